The two inflate helpers on the records screen binding each spell out the whole inflation of the same layout, so a change to how the screen is inflated has to be made twice and the two can drift apart. The helpers and the sign-in button also write long package-qualified names inline and use a different indentation from the rest of the class, which makes them harder to read. The inflation should be stated in one place, and these members should read like the others. Callers must see no difference in signatures, results or the sign-in button field.

The class offers two static inflate helpers. The longer takes an inflater, a parent and an attach flag, and the shorter takes only an inflater. Both bodies call DataBindingUtil.inflate with the activity_records_container layout and differ only in the last two arguments: the longer passes on what it was given, the shorter passes null and false. The shorter is therefore a special case of the longer, but nothing in the code says so.

That repetition is the main weakness. The layout id and the choice of DataBindingUtil as the entry point are both written twice. If someone changes one of them in one helper and misses the other, both still compile, and callers get different behaviour depending on which overload they picked. The cure is to let one helper own the inflation and have the other supply only its fixed arguments.

The natural direction is for the short helper to call the long one, because the long one already accepts everything the short one needs. I considered a private method under both, but its parameters would be exactly those of the three-argument helper, so it would add a name and no meaning. Keeping only the long helper is out as well: both are public, and other code may call either of them.

The second weakness is noise. The helpers write out the package names of LayoutInflater, ViewGroup, DataBindingUtil and the resource class, and the signInButton field spells out MaterialButton in full even though the file already imports it. These members also sit at two-space indentation while the members around them use four. Importing the four missing types and using the short names fixes that, and the resource package is then named once in the imports instead of at each use. I keep this to the lines that have the problem, so the remaining fields and constructor assignments stay as they are.

To take the short form with concrete values, a call to inflate(inflater) now reaches DataBindingUtil.inflate with the inflater, the activity_records_container layout, null and false. Afterwards it calls inflate(inflater, null, false), which forwards a null root and a false attachToRoot alongside the same layout id, so DataBindingUtil receives the same four arguments. For the long form, inflate(inflater, parent, true) hands over parent and true both before and after. The only difference at run time is one extra stack frame for the short form.

The bare null in the forwarding call deserves a check, since null can make overload resolution ambiguous. The two inflate helpers here take different numbers of arguments, and only one takes three, so the call resolves to the ViewGroup version with no cast. The return type still drives inference of the binding type in the remaining DataBindingUtil call, so no cast is needed there either. Anything DataBindingUtil throws still comes out unchanged, because neither helper catches anything.

The sign-in button needs care because its line looks cosmetic but carries behaviour. The constructor looks it up on root by id, and its field comment says it is null when the inflated layout has no such view. I keep the lookup, the id, its position straight after the superclass call and the public final field of type MaterialButton. Only the spelling of the types and the indentation change. I leave out a null check or a required lookup on purpose, as either would change what callers get from a layout without the button.

Some comments have to follow the code. The opening comment says both helpers build the binding through DataBindingUtil, which will be only indirectly true of the short one, so it should say which helper does the building. The remarks inside the two bodies are really facts for callers: the returned object is a subclass instance, and the short form leaves the caller to add the root view to a hierarchy. They belong above the methods, where a caller will look. The ActivityRecordsContainerBindingImpl subclass extends this class and implements setViewModel; neither the constructor signature nor that abstract method changes, so it needs no matching work.

A test should pin down that the two helpers agree. On a device or an emulated Android environment, inflating with the short form should give a binding whose root has no parent, and inflating with the long form using null and false should give a binding of the same class. A further case with a real parent and true should find the inflated content in that parent, which would catch the arguments being dropped or swapped. It is also worth asserting that signInButton is the view found under sign_in_button on the root, or null when the layout has none.

@@ -1,17 +1,21 @@
 /*
- * Holds typed references to the records screen's views and its view model, and offers inflate
- * helpers that build the binding through DataBindingUtil from the activity_records_container
- * layout. Most views come in through the constructor, one is looked up by id, and one view is
+ * Holds typed references to the records screen's views and its view model, and offers two inflate
+ * helpers: the full one builds the binding through DataBindingUtil from the
+ * activity_records_container layout, and the short one calls it with no parent and no attaching.
+ * Most views come in through the constructor, one is looked up by id, and one view is
  * reachable under two field names. The three observed slots passed to the superclass are the ones
  * the Impl subclass watches in onFieldChange.
  */
 package in.gov.torvolin.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +23,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.circularreveal.CircularRevealLinearLayout;
 
+import com.torvolin.android.R;
+
 import in.gov.torvolin.views.categories.viewmodel.RecordsContainerViewModel;
 
 public abstract class ActivityRecordsContainerBinding extends ViewDataBinding {
-  /**
-   * Looked up by id on the root rather than passed in, so it is null when the inflated layout has
-   * no view with that id.
-   */
-  public final com.google.android.material.button.MaterialButton signInButton;
+    /**
+     * Looked up by id on the root rather than passed in, so it is null when the inflated layout has
+     * no view with that id.
+     */
+    public final MaterialButton signInButton;
 
     /**
      * Null until setViewModel runs; the subclass reads it when it binds the hint.
@@ -50,7 +56,7 @@
         // Three observed slots: 0 for the hint LiveData, 1 for the included toolbar binding and 2
         // for the view model, matching the Impl's onFieldChange.
         super(bindingComponent, root, 3);
-    this.signInButton = root.findViewById(com.torvolin.android.R.id.sign_in_button);
+        this.signInButton = root.findViewById(R.id.sign_in_button);
         this.coordinatorLayout = coordinatorLayout;
         this.recordDescTextview = recordDescTextview;
         this.recordsRecyclerView = recordsRecyclerView;
@@ -70,15 +76,20 @@
      */
     public abstract void setViewModel(RecordsContainerViewModel viewModel);
 
-  public static ActivityRecordsContainerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-    // DataBindingUtil chooses the binding class for this layout, so the object returned is a
-    // subclass instance.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.torvolin.android.R.layout.activity_records_container, root, attachToRoot);
-  }
+    /**
+     * Inflates the records screen layout and returns its binding. DataBindingUtil chooses the
+     * binding class for this layout, so the object returned is a subclass instance.
+     */
+    public static ActivityRecordsContainerBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_records_container, root, attachToRoot);
+    }
 
-  public static ActivityRecordsContainerBinding inflate(android.view.LayoutInflater inflater) {
-    // With no parent and attachToRoot false, the caller must add the returned root view to a
-    // hierarchy itself.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.torvolin.android.R.layout.activity_records_container, null, false);
-  }
+    /**
+     * Same as the longer form with no parent and attachToRoot false, so the caller must add the
+     * returned root view to a hierarchy itself.
+     */
+    public static ActivityRecordsContainerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
